The gift chat holder is harder to read than its job warrants. The "sent you" line and the count label are each assembled by `+` concatenation in two branches of `renderCard`, so a wording or spacing change has to be made twice. `renderBackground` repeats the same RTL check under each layout, `mLayout` is a `var` that is only a remembered constructor argument, and the JSON hand-offs and empty checks use roundabout forms. Please bring these into plain idiomatic Kotlin, with each label built in one place. Everything shown in chat, in LTR and RTL, must stay exactly the same.

The awkwardness is concentrated in `renderCard`. It has two ways to find a gift: the name and icon from the payload, or the record that `checkSupport(id)` returns. Both branches then do the same three things: set `tvTxt`, load the image into `ivGift` and set `tvCount`. The expressions for the two labels are written out in full each time, so the only real difference between the branches, where the name and the image URL come from, is buried in repeated text.

The count label is the part I most want in one place. Its format depends on reading direction and on exact spaces: `"x " + count + " "` in LTR and `" " + count + " x"` in RTL. With two copies of a string whose trailing or leading space matters, somebody can easily adjust one and miss the other, and gifts would then look different depending on whether the payload carried its own name and icon. The comment explaining the format also sits beside the first copy only.

I therefore give each label its own small private function that returns a `String`, written with a string template. `sentText` takes the gift name and `countText` takes the count. The comment about reading direction moves to `countText`, next to the only expression it describes, and both branches simply call the two functions.

I considered going further, with one function that takes name, URL and count and does all three steps. That would put the type of `thumb_url` and the parameter type of `WfGlide.load` into a new signature, and I would have to check the nullability of both elsewhere. Setting both labels in one helper and loading the image afterwards would avoid that, but it would change the order of the steps. Returning strings keeps the order of text, image, count in both branches and leaves each `WfGlide.load` call as it is. The cost is three short parallel lines per branch, which I find acceptable.

Take a payload with `gift_name` "Rose", a non-empty `gift_icon` and `count` 3. Today the count label is "x 3 " in LTR and " 3 x" in RTL, and `tvTxt` is the `xlvs_hy_Ive_sent_you` string, one space and "Rose". With the templates, `"x $count "` and `" $count x"` give the same characters, and `"$sentYou $name"` gives the same sentence. If `count` is missing it reads as 0, and the LTR label is still "x 0 ".

Now take the same payload without an icon. The condition needs both fields to be non-empty, so today it falls to `checkSupport(id)`, and it must keep doing so. `name.isNotEmpty() && iconUrl.isNotEmpty()` is the same test without the double negation. The comment above the condition says `optString` returns an empty string for a missing key, so the null handling in `TextUtils.isEmpty` has nothing to catch here. That condition is its only use in this class, so the import can go too.

In the fallback, a null result leaves all three views alone. Replacing the `if (presentInfo != null)` block with `checkSupport(id)?.let { presentInfo -> ... }` keeps that, because the lambda does not run for null. I let `sentText` accept a nullable name, since the type of `presentInfo.name` is declared elsewhere. Concatenation and templates both render a null reference as the text "null", so even that odd case comes out the same.

`renderBackground` has a similar shape problem. It compares `mLayout` with two layout resources, and under each match it asks `RtlUtils.isRtl()` again and calls `setBackgroundResource` again. Only the drawable differs. A `when` on `mLayout` that picks the drawable, followed by one RTL check and one call, says this directly. For any other layout, the `else` branch returns from the function, which matches today's behaviour of doing nothing.

For example, with the `TYPE_GIFT_SELF` layout in RTL, both forms set `xlvs_hy_bg_chat_selt_txt_rtl`; with `TYPE_GIFT` in RTL, both set `xlvs_hy_bg_chat_txt_rtl`. In LTR neither form touches the background. I keep the layout comparison ahead of the RTL check, so the order of evaluation is unchanged as well. The safe call on `llContent` stays, because not every layout is certain to contain that view.

`mLayout` itself should be a `val`. Its KDoc says it keeps the layout resource for a later comparison, and a `var` wrongly suggests that it may change during the life of the holder. I thought about turning the constructor parameter into a property and dropping the field, but a property called `layout` could clash with a member of the base class, and renaming the parameter could break a call by name. `ChatDetailAdapter` constructs the holder with `ChatGiftHolder(parent, viewType)`, and that signature does not move.

The two bind methods pass their JSON on in different, slightly odd ways. `bindNew` writes `json?.run { renderCard(json) }`, which opens a receiver scope and then ignores the receiver. `bind` tests the type with `is` and calls inside the block. Both become a `?.let { renderCard(it) }`, with `as? JSONObject` in `bind`. A value that is not a `JSONObject` becomes null there and is skipped, just as it fails the type test now. The `data!!` stays in the same unconditional expression, so it still throws for null data, and the later uses of `data` still compile as non-null.

A test should pin the rendered results, since the structure is what moves: both count strings for count 3 and count 0, the same labels from the payload and from the lookup, a name without an icon reaching the lookup, an unknown gift leaving the views as they were, and the drawable chosen for each gift layout in RTL. Nothing in how the holder is constructed or bound changes, so no caller needs to follow.

@@ -7,7 +7,6 @@
  */
 package com.cyvarel.live.roomsdk.chat.ui.chat.holder
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,7 +33,7 @@
     /**
      * Keeps the layout resource so renderBackground can compare it with the gift layout types.
      */
-    private var mLayout = layout
+    private val mLayout = layout
     // 头像图片
     private val avatarView = view.findViewById<AvatarView>(R_2.id.anim_avatar)
     // 礼物图片
@@ -49,8 +48,7 @@
     override fun bindNew(item: ChatDetailItem, position: Int) {
         super.bindNew(item, position)
         renderBackground()
-        val json = item.getOldContentJSONObject()
-        json?.run { renderCard(json) }
+        item.getOldContentJSONObject()?.let { renderCard(it) }
     }
 
     /**
@@ -61,10 +59,8 @@
     override fun bind(data: Chat?, position: Int) {
         renderBackground()
         // data must be non-null; the !! throws before anything is rendered otherwise.
-        val json = getChatContent(data!!.content)
-        if(json is JSONObject){
-            renderCard(json)
-        }
+        val json = getChatContent(data!!.content) as? JSONObject
+        json?.let { renderCard(it) }
         avatarView.setAvatar(data)
         // With no session, the avatar gets no click action.
         getSession()?.let {
@@ -89,33 +85,52 @@
 
         // Both fields must be non-empty, and optString returns an empty string for a missing key.
         // A payload with a name but no icon therefore falls through to the gift_id lookup.
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(iconUrl)) {
-            tvTxt.text = getView().resources.getString(R_2.string.xlvs_hy_Ive_sent_you) + " " + name
+        if (name.isNotEmpty() && iconUrl.isNotEmpty()) {
+            tvTxt.text = sentText(name)
             WfGlide.load(ivGift, url = iconUrl)
-            // The count follows the reading direction: count 3 gives "x 3 " in LTR and " 3 x" in
-            // RTL. A missing count reads as 0, giving "x 0 ".
-            tvCount.text = if (RtlUtils.isRtl()) (" " + count + " x") else ("x " + count + " ")
+            tvCount.text = countText(count)
         } else {
             // The fallback takes the name and thumb_url from the lookup result but still uses
             // count from the payload.
-            val presentInfo = checkSupport(id)
-            if (presentInfo != null) {
-                tvTxt.text = getView().resources.getString(R_2.string.xlvs_hy_Ive_sent_you) + " " + presentInfo.name
+            checkSupport(id)?.let { presentInfo ->
+                tvTxt.text = sentText(presentInfo.name)
                 WfGlide.load(ivGift, url = presentInfo.thumb_url)
-                tvCount.text = if (RtlUtils.isRtl()) (" " + count + " x") else ("x " + count + " ")
+                tvCount.text = countText(count)
             }
         }
     }
 
+    /**
+     * 赠送文案: the "sent you" string followed by the gift name.
+     *
+     * @param name
+     */
+    private fun sentText(name: String?): String {
+        val sentYou = getView().resources.getString(R_2.string.xlvs_hy_Ive_sent_you)
+        return "$sentYou $name"
+    }
+
+    /**
+     * 赠送个数文案
+     *
+     * The count follows the reading direction: count 3 gives "x 3 " in LTR and " 3 x" in RTL.
+     * A missing count reads as 0, giving "x 0 " in LTR.
+     *
+     * @param count
+     */
+    private fun countText(count: Int): String {
+        return if (RtlUtils.isRtl()) " $count x" else "x $count "
+    }
+
     private fun renderBackground() {
-        if (mLayout == ChatDetailViewType.TYPE_GIFT.layoutRes) {
-            if (RtlUtils.isRtl()) {
-                llContent?.setBackgroundResource(R_2.drawable.xlvs_hy_bg_chat_txt_rtl)
-            }
-        } else if (mLayout == ChatDetailViewType.TYPE_GIFT_SELF.layoutRes) {
-            if (RtlUtils.isRtl()) {
-                llContent?.setBackgroundResource(R_2.drawable.xlvs_hy_bg_chat_selt_txt_rtl)
-            }
+        val rtlBubble = when (mLayout) {
+            ChatDetailViewType.TYPE_GIFT.layoutRes -> R_2.drawable.xlvs_hy_bg_chat_txt_rtl
+            ChatDetailViewType.TYPE_GIFT_SELF.layoutRes -> R_2.drawable.xlvs_hy_bg_chat_selt_txt_rtl
+            // Any other layout keeps the background it was inflated with.
+            else -> return
+        }
+        if (RtlUtils.isRtl()) {
+            llContent?.setBackgroundResource(rtlBubble)
         }
     }
 }
